The similar-products adapter does more work than it needs on every bind, and its tap handling is fragile. Each bind builds and configures a progress drawable that is never shown. It rebuilds the same image load options and creates a fresh click listener. That listener reports the position the row had when it was bound. If items are removed or moved with the fine-grained notify calls, a tap can report the wrong product or an index past the end of the list. Binding should only load the image, and a tap should report the row's current position.

Today every call to onBindViewHolder does three things. It builds a CircularProgressDrawable and sets its stroke width, radius and colour. It loads img1 through Glide with a new RequestOptions carrying the same placeholder and error drawables every time. Or, when there is no URL, it clears the image. Finally it installs a brand-new anonymous View.OnClickListener on card_main. The drawable is never handed to Glide or to any view, so it is pure waste. The options and the listener are identical for every row apart from the captured position, so rebuilding them per bind is duplication.

The captured position is also a real weakness. The header comment says so plainly: the click passes the position the row had when it was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of three products where the caller removes item 0 and calls notifyItemRemoved(0). The two surviving rows keep listeners that report 1 and 2, even though they now sit at 0 and 1. A tap on the last card calls relative_details(2). A caller that does similerProducts.get(pos) on the two-element list then fails. Under the new code the same tap asks the holder for its current adapter position and reports 1.

The simplest shape is to wire the click once, in the BindViewHolder constructor. The holder is a non-static inner class, so it can already reach mclickListner. Inside onClick it reads getAdapterPosition() at tap time. This also removes the per-bind allocation of a listener. I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition(). That would fix the index but leave the duplication. Setting the listener once is the usual RecyclerView idiom and makes bind purely about content.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before the adapter has recalculated its layout after a change. In that window the old code would still fire with a stale index. The new code ignores the tap, because there is no meaningful product to open. This is the one behaviour difference a caller could notice, and it only occurs during those transitional frames. I keep the lack of a null check on mclickListner exactly as it was and carry its comment into the constructor. The listener is still read at tap time, so setting it after attaching the adapter keeps working, as setMclickListner's comment promises. The activity creates the adapter and then calls setMclickListner, so its order stays valid.

The RequestOptions become a single private final field built once with the same placeholder, ic_surati_fabric_gray, and the same error drawable, img_not_found. Glide's apply merges the options into the request builder rather than mutating the passed object, so sharing one instance across loads is safe. The image still loads the same way: a non-empty img1 loads with those drawables, and an empty one clears img_product. The drawable code goes away entirely, along with its import, and nothing else in the class refers to it.

Nothing public changes shape. The constructor, the clickListner interface, setMclickListner and getMclickListner keep their signatures. BindViewHolder keeps its public constructor and fields. The header comment needs mending because it states the bound-position behaviour, and the comments on the Glide call move to the new field where the drawables are now named.

A test should pin down the stale-index case. It should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the last card. The listener should receive 1, not 2. Another test should bind a row and tap it before any structural change to confirm the position matches the bound one. It should also check that a row with an empty img1 still ends up with no drawable, and that one with a URL gets a Glide request.

It is also worth checking that the onClick with NO_POSITION never reaches relative_details. A tap fired on a row mid-removal should produce no callback at all rather than a -1 argument.

@@ -2,8 +2,8 @@
  * Shows similar products as image-only cards in a RecyclerView and reports taps.
  * onCreateViewHolder inflates list_similar_product and ButterKnife binds the card and image.
  * onBindViewHolder loads the product's first image with Glide and wires the card click to the
- * clickListner set through setMclickListner. The click passes the position the row had when it was
- * bound.
+ * clickListner set through setMclickListner. Each holder wires its card click once, and the click
+ * passes the row's current adapter position; taps while the row has no position are ignored.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +37,13 @@
      */
     private ArrayList<SimilerProduct> SimilerProducts;
     private clickListner mclickListner;
+    /**
+     * Shared by every image load: Glide shows ic_surati_fabric_gray while the image loads and
+     * img_not_found if the load fails.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_surati_fabric_gray)
+            .error(R.drawable.img_not_found);
 
     public interface clickListner {
 
@@ -76,36 +82,31 @@
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // There is no null check on mclickListner, so a listener must be set before any card
+            // can be tapped.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mclickListner.relative_details(pos);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
 
         final SimilerProduct similerProduct = SimilerProducts.get(position);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5);
-        circularProgressDrawable.setCenterRadius(25);
-        circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
 
         // A row with no image URL loads nothing, so img_product is cleared of any earlier image.
         if (!TextUtils.isEmpty(similerProduct.getImg1())) {
-            // Glide shows ic_surati_fabric_gray while the image loads and img_not_found if the
-            // load fails.
-            com.bumptech.glide.Glide.with(context).load(similerProduct.getImg1()).apply(new RequestOptions().placeholder(R.drawable.ic_surati_fabric_gray).error(R.drawable.img_not_found)).into(holder.img_product);
+            com.bumptech.glide.Glide.with(context).load(similerProduct.getImg1()).apply(imageOptions).into(holder.img_product);
         } else {
             com.bumptech.glide.Glide.with(context).clear(holder.img_product);
         }
-
-        // There is no null check on mclickListner, so a listener must be set before any card can
-        // be tapped.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mclickListner.relative_details(position);
-            }
-        });
-
     }
 
     /**
